If Bluetooth is switched off while this screen, or a screen built on it, is in the background, the off notification is simply dropped. The screen stays registered for the event but is not resumed, so nothing happens. When the user comes back, no enable prompt appears until Bluetooth is reported off again, and BLE controls silently stop working. The screen should remember an off notification it missed and, once back in front, ask to enable Bluetooth if it is still off. Subclasses should be able to opt out of this.

Today the screen reacts to the Bluetooth-off bus event only in onEventMainThread. It acts only when msg.what equals BleEvent.BLE_ISENABLE_NO.getCode() and isResumed is true. Registration runs from onStart to onDestroy, and isResumed is set in onResume and cleared in onPause. So the instance keeps receiving events while it is paused or stopped, and throws the off event away. Nothing in onResume looks at Bluetooth again. A user who turns Bluetooth off from the quick settings shade, or from another app, comes back to a screen that shows no prompt and whose BLE actions cannot work.

Here is a concrete case. The screen is paused, the off event arrives, and isResumed is false, so the condition is false and nothing happens. When the screen resumes, onResume only sets isResumed to true, and the user sees nothing. With the new behaviour, the same event sets a private flag, missedBluetoothOff, to true. In onResume the flag is cleared, BleManager.getInstance().isEnabled() returns false, and requestBluetoothEnable runs. If lastBluetoothRequestTime is still 0, the current time minus 0 is far above 4000, so the throttle lets it through. The system enable prompt then opens with request code 3333, exactly as it would for a live event.

I remember the missed event, not the state. One option is to check isEnabled on every resume and prompt whenever Bluetooth is off. That is more than the task asks for: the screen would prompt on its very first resume even though no off event was ever delivered. It would also change behaviour for every screen built on this class, which so far has only ever prompted in answer to the bus event. Tying the new prompt to an event that really arrived keeps the existing contract. The event is still the trigger; only its delivery is delayed until the screen is in front.

The resume path checks isEnabled before prompting. If Bluetooth was turned back on while the screen was away, there is nothing to ask for. Calling requestBluetoothEnable in that state would not be harmless, because its else branch starts a scan and calls close on BleManager. A resume is not a reason to rescan, so I guard the call instead of relying on that branch.

There is an edge case with the system prompt itself. Opening the enable dialog pauses this screen. If another off event arrives while the dialog is up, it now lands in the flag. When the user answers, onActivityResult runs before onResume, as the platform orders those callbacks. Without care, the resume would reopen the prompt the user just answered. The existing restamp of lastBluetoothRequestTime in onActivityResult would block that for 4 s anyway, but I don't want to lean on timing. So onActivityResult also clears the flag, since the user has just decided. On decline the screen finishes regardless, and on accept the delayed reconnectRunnable is already queued.

A related limit is the 4000 ms throttle inside requestBluetoothEnable. The flag is cleared in onResume before the call. If the call comes within 4 s of the last stamp, it returns early and the missed event is gone. I accept that. A stamp that recent means a prompt, a direct scan or a prompt result happened moments ago, and a new live off event will still prompt once the window passes. Keeping the flag set across a throttled call would need requestBluetoothEnable to report whether it acted. It is public and returns void, so changing its signature could break subclasses that override it.

The option is a protected method, promptForMissedBluetoothOff, that returns true by default and is consulted only on the resume path. A subclass that wants the old behaviour, where events missed in the background are ignored, overrides it to return false. I considered a protected boolean field. A method matches how Android screens usually customise behaviour, and it cannot be flipped by accident from elsewhere in the package. The flag is still recorded and cleared when the option is off, so turning it back on never replays a stale event.

The header comment says that isResumed keeps instances that are not in front from prompting. That stays true, but it no longer tells the whole story. I extend it to say that the event is remembered and acted on when the screen is resumed, unless a subclass turns the option off. The comment in onEventMainThread is extended the same way, so it does not imply that stopped instances drop the event. onPause, onStart, onDestroy, the 1000 ms reconnect delay and the finish on RESULT_CANCELED all stay as they are.

SoundEffectActivity extends this class and calls super.onResume(), so it picks up the new behaviour without changes. It also does not override requestBluetoothEnable, so the resume path reaches the real prompt logic there too. Nothing public is renamed, and the only new protected member has a default that enables the feature.

A test, probably next to the one in BleCoreTest that starts this screen, should pin three things down. First, an off event delivered while the screen is paused, with BleManager reporting Bluetooth off, opens the enable prompt with request code 3333 on the next resume. Second, the same sequence with Bluetooth reported on at resume opens nothing and starts no scan. Third, an off event delivered while the prompt is in front, followed by an accepted result, does not start a second prompt when the screen resumes. A fourth case, with the option overridden to false, should show the old behaviour of no prompt on resume.

@@ -3,7 +3,9 @@
  * system enable prompt, at most once per 4 s. Declining closes the screen, while accepting
  * schedules a scan start and a BleManager close call 1 s later. When Bluetooth is already on at
  * request time, the scan and close run at once instead. EventBus registration spans onStart to
- * onDestroy, and isResumed keeps instances that are not in front from prompting.
+ * onDestroy, and isResumed keeps instances that are not in front from prompting. An off event
+ * that arrives while the screen is not in front is remembered instead, and the prompt opens when
+ * the screen is resumed if Bluetooth is still off, unless a subclass turns that option off.
  */
 package com.wellarix.soundboxblecontrol_android.activity;
 
@@ -30,6 +32,11 @@
     private long lastRequestTime = 0;
     private int retryIntervalMs = 300;
     protected long lastBluetoothRequestTime =  0;
+    /**
+     * Set when a Bluetooth-off event arrives while this screen is not resumed, so the prompt can
+     * be shown once the screen comes back to the front.
+     */
+    private boolean missedBluetoothOff = false;
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Unlike the base class version, this does not stop the scan before starting it.
@@ -51,6 +58,15 @@
         finish();
     }
 
+
+    /**
+     * Whether an off event missed while the screen was in the background should open the enable
+     * prompt when the screen is resumed. Subclasses return false to keep ignoring such events.
+     */
+    protected boolean promptForMissedBluetoothOff()
+    {
+        return true;
+    }
 
     public void requestBluetoothEnable()
     {
@@ -76,6 +92,9 @@
         {
             // Restamped so an off event right after the result cannot reopen the prompt for 4 s.
             lastBluetoothRequestTime = System.currentTimeMillis();
+            // The prompt has just been answered, so an off event missed while it was in front
+            // must not open it a second time on resume.
+            missedBluetoothOff = false;
             Log.e(logTag,"resultCode:"+resultCode);
             // Declining closes this screen.
             if (resultCode == RESULT_CANCELED) {
@@ -116,9 +135,13 @@
     public void onEventMainThread(Message msg)
     {
         // Only the resumed instance prompts, although instances that are stopped but not yet
-        // destroyed stay registered.
-        if(msg.what==BleEvent.BLE_ISENABLE_NO.getCode()&&isResumed){
-            requestBluetoothEnable();
+        // destroyed stay registered. Those remember the event and act on it when resumed.
+        if(msg.what==BleEvent.BLE_ISENABLE_NO.getCode()){
+            if(isResumed){
+                requestBluetoothEnable();
+            }else{
+                missedBluetoothOff = true;
+            }
         }
     }
 
@@ -142,6 +165,14 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        if (missedBluetoothOff) {
+            missedBluetoothOff = false;
+            // Bluetooth may have been turned back on in the meantime, in which case there is
+            // nothing to ask for.
+            if (promptForMissedBluetoothOff() && !BleManager.getInstance().isEnabled()) {
+                requestBluetoothEnable();
+            }
+        }
     }
 
 
